The tests for the notification prompt activity cover two halves that never meet. The denial path, where the user taps the later button, runs only without an analytics graph. The campaign check runs only for one launch that is closed at once.

Please cover the denial path with analytics present, and check that the caller still gets the same result and that its campaign is logged. Also cover two launches in a row, each of which must log its own campaign. Every existing check must stay, and the analytics set-up should not be copied from test to test.

The file has two tests today. The first creates an intent with `deviceBottomSheetTitle`, launches the activity for a result, answers the permission request with a denial, and taps "다음에 할게요". The second passes `functionalPushCurrentScreen = "home"` and `campaignKey = "spring_sale"`, launches the activity, closes it immediately, and compares the recorded `campaign_name` values with `listOf("spring_sale")`. The header comment says the same: the first test reads the activity's result, and the second records bundles in a temporary Koin graph.

The gap is the combination. In the running app the analytics types are probably always available when a user denies the permission, yet the denial path is only exercised without them. If the activity behaved differently once it had something to log to, for example by failing while it handles the later button, neither test would notice. The first has no analytics to call, and the second never gets as far as the sheet's buttons.

The second gap is that one launch says little about where the campaign name comes from. With the single input `"spring_sale"`, the present assertion expects `listOf("spring_sale")`. An activity that kept the first campaign it ever saw in some shared state would satisfy that assertion just as well as one that reads its own intent. Two launches with different keys separate these two behaviours.

The reason these cases are awkward to add is structural. The recording list, the proxies, the graph and its teardown all sit inside the body of the campaign test, and the launch, the denial and the result checks sit inside the body of the other. A test that needs both would have to copy both bodies. So I turn each body into a private function and let the tests supply what varies between them.

For the denial path, the part that varies is the intent and the title to look for. `assertDenialThenLaterReturnsThePushType` takes both and keeps the steps that follow the creation of the intent, including the checks on the result. The lookup of the sheet changes from the literal "알림을 켜 주세요" to the `title` parameter. The original test passes that same text, so it still looks for exactly what it looks for now.

For the analytics, `withRecordedAnalytics` takes a lambda and hands it the list of recorded bundles. I consider a JUnit rule instead, since the class already has one for Compose, but a rule would apply to every test in the class. The first test is meant to run with no graph, and that is a case of its own that I want to keep. A function that a test calls explicitly leaves that choice with the test. It also keeps the `finally` block with `stopKoin()` in a single place, so a failed assertion inside the lambda still stops Koin before the next test starts a graph.

The campaign test keeps its name and its assertion. With `"spring_sale"` it still launches once with the `"home"` screen, closes the activity, and expects `listOf("spring_sale")`. Because this comparison covers the whole list, it continues to pin the count as well as the value: a second bundle would make the list longer and fail the test, whatever campaign name it carried.

The new test with two launches passes `"spring_sale"` and then `"summer_sale"` inside one graph and expects `listOf("spring_sale", "summer_sale")`. An activity that held on to the first key would give `listOf("spring_sale", "spring_sale")`, and one that logged only its first launch would give a list with one element. Both fail the comparison, and the failure message shows which of the two went wrong. Both launches go through `launchAndClose`, so the campaign key is the only thing that differs between them.

The new denial test passes a title and a campaign key in the same intent, which no present test does. The title is "할인 소식을 받아 보세요" rather than the text of the first test, so the lookup also shows that the sheet displays what the caller passes and not one fixed string. The shared function then requires the same outcome as in the run without analytics, namely `RESULT_OK` and a push type of 0.

In that test I compare only the first recorded campaign name with `"spring_sale"`. The impression is logged at creation, before the permission is answered, so it has to come first. The later button may well log an event of its own, and I do not want to fix the number or the content of such events here without checking what the activity intends. I use `firstOrNull()` so that an empty list gives an ordinary comparison failure against null instead of an exception from the collection.

One assumption needs checking. The new tests start a fresh graph for each test, so they rely on the activity resolving its analytics from the graph that is currently running. If some object in the program kept the instances from an earlier graph, a later test would record nothing and its campaign comparison would fail. That would be worth knowing in its own right, but it would be a finding about that object and not about the activity's handling of its intent. I leave out the case where the permission is granted, because the result it should give is a separate question that has to be settled first.

Besides the tests, the header comment has to change, because it speaks of "the second test" as the only one that uses the temporary graph. It now speaks of the other tests and names the three situations they cover. The `Intent` type appears in a function signature, so the file needs an import for it. Production code is not touched, and no present check is dropped or weakened.

@@ -2,15 +2,16 @@
  * Launches the notification prompt activity on a plain Application, with no app graph, and drives
  * it through Robolectric and Compose. The first test answers the activity's permission request
  * with a denial, finds the sheet by its title, taps the later button and reads the activity's
- * result. The second test replaces the three analytics types with reflection proxies in a
- * temporary Koin graph. It records the bundles passed to logBundleEvent and checks the campaign
- * name they carry.
+ * result. The other tests replace the three analytics types with reflection proxies in a
+ * temporary Koin graph. They record the bundles passed to logBundleEvent and check the campaign
+ * name they carry, for one launch, for two launches in a row and for the whole denial path.
  */
 package com.tormevio.app29cm.features.notification.system
 
 import android.Manifest
 import android.app.Activity
 import android.app.Application
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -49,6 +50,14 @@
             ApplicationProvider.getApplicationContext(),
             deviceBottomSheetTitle = "알림을 켜 주세요",
         )
+        assertDenialThenLaterReturnsThePushType(intent, "알림을 켜 주세요")
+    }
+
+    /**
+     * Launches [intent], denies the permission, finds the sheet by [title] and taps later. The
+     * activity must then finish with RESULT_OK and a push type of 0.
+     */
+    private fun assertDenialThenLaterReturnsThePushType(intent: Intent, title: String) {
         // Launching for result keeps the result the activity sets, so it can be read after the
         // activity finishes.
         val scenario = ActivityScenario.launchActivityForResult<SystemNotificationEnableActivity>(intent)
@@ -60,7 +69,7 @@
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         }
 
-        composeRule.onNodeWithText("알림을 켜 주세요").assertExists()
+        composeRule.onNodeWithText(title).assertExists()
         composeRule.onNodeWithText("다음에 할게요").performClick()
         // Runs what the click left on the main looper (the sheet's state writes), which Robolectric would drop at the
         // test's end, leaving Compose's shared UI dispatcher waiting on it for every later test in this JVM.
@@ -72,8 +81,11 @@
         assertEquals(0, scenario.result.resultData.getIntExtra("intent_param_push_type", -1))
     }
 
-    @Test
-    fun theCampaignKeyGivenToCreateIntentIsLoggedAsTheCampaignName() {
+    /**
+     * Runs [test] inside a temporary Koin graph of analytics stand-ins. The list it receives grows
+     * with every bundle the activity logs.
+     */
+    private fun withRecordedAnalytics(test: (List<Bundle?>) -> Unit) {
         val bundles = mutableListOf<Bundle?>()
         // Each proxy answers equals and hashCode by identity, which Koin's singletons can hold.
         // Calls to logBundleEvent record their second argument, and any other method returns null.
@@ -95,19 +107,55 @@
             })
         }
         try {
-            val intent = SystemNotificationEnableActivity.createIntent(
-                ApplicationProvider.getApplicationContext(),
-                functionalPushCurrentScreen = "home",
-                campaignKey = "spring_sale",
-            )
-            // Launching and closing the activity is enough here.
-            ActivityScenario.launch<SystemNotificationEnableActivity>(intent).close()
-            // The sheet's impression is logged once at creation, with the campaign the caller passed.
-            assertEquals(listOf("spring_sale"), bundles.map { it?.getString("campaign_name") })
+            test(bundles)
         } finally {
             // Koin is stopped even when the assertion fails, so the next test can start a graph of
             // its own.
             stopKoin()
         }
     }
+
+    @Test
+    fun theCampaignKeyGivenToCreateIntentIsLoggedAsTheCampaignName() {
+        withRecordedAnalytics { bundles ->
+            launchAndClose("spring_sale")
+            // The sheet's impression is logged once at creation, with the campaign the caller passed.
+            assertEquals(listOf("spring_sale"), bundles.campaignNames())
+        }
+    }
+
+    @Test
+    fun eachLaunchLogsTheCampaignOfItsOwnIntent() {
+        withRecordedAnalytics { bundles ->
+            launchAndClose("spring_sale")
+            launchAndClose("summer_sale")
+            assertEquals(listOf("spring_sale", "summer_sale"), bundles.campaignNames())
+        }
+    }
+
+    @Test
+    fun theDenialPathReturnsThePushTypeWhileTheCampaignIsLogged() {
+        withRecordedAnalytics { bundles ->
+            val intent = SystemNotificationEnableActivity.createIntent(
+                ApplicationProvider.getApplicationContext(),
+                deviceBottomSheetTitle = "할인 소식을 받아 보세요",
+                campaignKey = "spring_sale",
+            )
+            assertDenialThenLaterReturnsThePushType(intent, "할인 소식을 받아 보세요")
+            // The impression comes first. Events that follow the tap are not pinned here.
+            assertEquals("spring_sale", bundles.campaignNames().firstOrNull())
+        }
+    }
+
+    /** Launching and closing the activity is enough to log the sheet's impression. */
+    private fun launchAndClose(campaignKey: String) {
+        val intent = SystemNotificationEnableActivity.createIntent(
+            ApplicationProvider.getApplicationContext(),
+            functionalPushCurrentScreen = "home",
+            campaignKey = campaignKey,
+        )
+        ActivityScenario.launch<SystemNotificationEnableActivity>(intent).close()
+    }
+
+    private fun List<Bundle?>.campaignNames() = map { it?.getString("campaign_name") }
 }
